The bridge walk in the test takes each callback's parameter types from whichever declared method happens to share the native name, and ignores the signature the __md_methods entry actually binds. If a listener ever has overloaded callbacks, the test can drive the wrong overload, or pass because of one, without noticing. The test should drive each entry through exactly the signature that entry declares.

The loop in everyBridgeClassBindsItsTableAndReachesItsHandler splits each __md_methods entry at its first colon, keeps only the native name, and then searches getDeclaredMethods for the first method with that name. The order of getDeclaredMethods is unspecified. So when two native methods share a name, the types it picks may belong to a different overload than the one the entry binds. The descriptor that sits after the first colon is thrown away, even though it is the precise statement of which method the entry registers. The test is meant to prove that every table binds its methods and reaches its handler, so it should not guess.

I want the parameter types to come from the entry's own descriptor. I split the entry on colons, take the name from the first field and the JNI descriptor from the second, and decode that descriptor into Class objects. The code itself suggests another route: filter the declared methods further, for example by parameter count. But that still picks arbitrarily among overloads that take the same number of arguments, and it still never checks the table against the class. Decoding the descriptor is short and exact. It also lets the test call getDeclaredMethod with the native name and the decoded types, which fails with NoSuchMethodException if a table names a signature that the class does not declare. That check is stricter, and it removes nothing the test checked before.

The decoder walks from just after the opening parenthesis up to the closing one. It skips any leading brackets for arrays. An object type runs to the next semicolon, and anything else is one character. Array descriptors go straight to Class.forName once slashes become dots, because "[I" and "[Ljava.lang.String;" are the names that method accepts. Object descriptors drop the L and the semicolon. The primitives map through a classic switch, since the file otherwise sticks to features that predate switch expressions. An unknown character throws IllegalArgumentException naming the descriptor, so a malformed table fails loudly. The return type after the closing parenthesis is ignored, as the invocation does not need it.

Take an entry of the form n_onPrivacyProfileStatusChanged:(Ljava/lang/String;Z)V:… Today the parameters are whatever the first declared n_onPrivacyProfileStatusChanged reports. With only one such method that is String and boolean, but that is luck of the lookup. With the decoder the descriptor gives String.class then boolean.class deterministically, and the arguments become null and false. An entry with descriptor ()V gives an empty array, as before. The zero-value argument filling, the public-method invocation through substring(2), and the single-record comparison all stay the same.

The comment claiming only the name before the first colon is used becomes false, so I rewrite it to say the descriptor supplies the types. The comment about the first declared method goes away with the lookup it described. The test method already declares throws Exception, so the ClassNotFoundException from the decoder needs no further handling.

@@ -95,6 +95,41 @@
 		return type + ".I" + parts[parts.length - 1] + "Implementor, KochavaXamarinAndroidv4";
 	}
 
+	/** The parameter types named by a JNI method descriptor such as (Ljava/lang/String;Z)V. */
+	private static Class<?>[] parameterTypes(final String descriptor) throws ClassNotFoundException
+	{
+		final List<Class<?>> types = new ArrayList<>();
+		int i = 1;
+		while (descriptor.charAt(i) != ')') {
+			final int start = i;
+			while (descriptor.charAt(i) == '[') {
+				i++;
+			}
+			final int end = descriptor.charAt(i) == 'L' ? descriptor.indexOf(';', i) + 1 : i + 1;
+			types.add(descriptorType(descriptor.substring(start, end)));
+			i = end;
+		}
+		return types.toArray(new Class<?>[0]);
+	}
+
+	/** One field descriptor: a primitive letter, an L...; class name, or an array of either. */
+	private static Class<?> descriptorType(final String descriptor) throws ClassNotFoundException
+	{
+		switch (descriptor.charAt(0)) {
+			case 'Z': return boolean.class;
+			case 'B': return byte.class;
+			case 'C': return char.class;
+			case 'S': return short.class;
+			case 'I': return int.class;
+			case 'J': return long.class;
+			case 'F': return float.class;
+			case 'D': return double.class;
+			case '[': return Class.forName(descriptor.replace('/', '.'));
+			case 'L': return Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
+			default: throw new IllegalArgumentException("Unknown descriptor " + descriptor);
+		}
+	}
+
 	@Test
 	public void everyBridgeClassBindsItsTableAndReachesItsHandler() throws Exception
 	{
@@ -112,12 +147,15 @@
 			final Class<?> type = Class.forName(bridge.getKey());
 			handle(bridge.getValue(), null);
 			final Object instance = type.getConstructor().newInstance();
-			// Only the native name before each entry's first colon is used.
+			// Each entry gives the native name before its first colon and the JNI descriptor after
+			// it; the descriptor supplies the parameter types, so an overloaded name is driven
+			// through the overload this entry binds.
 			for (final String entry : ((String) type.getField("__md_methods").get(null)).split("\n")) {
-				final String nativeName = entry.substring(0, entry.indexOf(':'));
-				// The parameter types come from the first declared method with that name.
-				final Class<?>[] parameters = Arrays.stream(type.getDeclaredMethods())
-						.filter(method -> method.getName().equals(nativeName)).findFirst().orElseThrow().getParameterTypes();
+				final String[] fields = entry.split(":");
+				final String nativeName = fields[0];
+				final Class<?>[] parameters = parameterTypes(fields[1]);
+				// The table must name a native method the class really declares with those types.
+				type.getDeclaredMethod(nativeName, parameters);
 				final Object[] arguments = new Object[parameters.length];
 				for (int i = 0; i < parameters.length; i++) {
 					// invoke cannot pass null for a primitive, so each primitive parameter gets
